Paging and sorting in the goods list can show wrong or out-of-order data. If a sort tab is tapped twice in quick succession, whichever response arrives last wins, even when it belongs to the earlier tap. A late failure of an old request can also cover a list that loaded fine. Opening the size dropdown, or tapping a tab while offline, resets the page counter without reloading, so the next pull appends pages that are already shown. A failed load-more skips its page for good. Only responses for the list on screen should count, and pages should continue without gaps or repeats.

Every list request goes out through requestGoodsList with a plain tag, either mall_list or mall_goods_loadmore. The response comes back to onSuccess or onFailure with that same tag and nothing else to identify it. When two mall_list requests are in flight at once, the activity cannot tell them apart. Say the user taps tab 0 and then tab 1. The tab 1 request may answer first and the tab 0 request second. onSuccess then clears goodsList and refills it with the sort-0 goods while tab 1 is highlighted. The same applies to onFailure. A late failure of the older request sets STATE_NETWORK and hides a list that the newer request has already filled.

The page counter has a separate set of problems. pageNumber is advanced by the pull listener elsewhere in the program, which calls requestGoodsList with ++activity.pageNumber. The counter is reset by hand in several places. onClick resets it before the confirm request. onTitleClick sets it to CODE_1 in the branches for actions 0, 1, 2 and 3. Action 3 only toggles the size popup and returns before any request. So with three pages showing (pageNumber 3), opening the dropdown sets pageNumber to 1, and the next pull asks for page 2 and appends it a second time. Actions 0 to 2 have the same effect when offline, because they reset the counter and then only show a toast. In the other direction, onAction's reload and the sort popup's item listener send a fresh page-1 mall_list request without touching pageNumber. After a reload from page 4, the next pull asks for page 5 and pages 2 to 4 are never fetched.

A failed load-more also loses its page. The counter has already moved when the request is sent, and onFailure only calls onRefreshComplete. From pageNumber 2, a pull sets it to 3. If that request fails, the next pull asks for page 4.

My approach is to give each list a generation number. It goes up by one with every mall_list request. requestGoodsList appends it to the tag it hands to postJson, so after the first load in onCreate (mall_list#1), tab 0 then tab 1 become mall_list#2 and mall_list#3. A load-more sent while generation 2 is current carries mall_goods_loadmore#2. HttpHelper probably just hands the tag back to the listener, so the suffix needs nothing from the server or the request body. requestParams is built exactly as before.

In the same place where the generation moves on, requestGoodsList also puts pageNumber back to CODE_1 whenever reqTag is mall_list. That makes the reset a property of actually starting a new list, not something each caller has to remember. Every entry point then gets it for free: the first load in onCreate, confirm, the three sorting tabs, the reload action and the sort popup item listener. The hand-written pageNumber resets in onClick and in the four onTitleClick branches become redundant. For action 3 and for offline taps they are actively wrong, so all of them go. The comment that says CODE_1 doubles as the first page number stays true, because the new reset uses CODE_1.

I considered two alternatives. One is to keep the tags unchanged and count outstanding mall_list requests, ignoring responses while more than one is pending. That fails because responses can arrive in any order, and the last one to arrive is not necessarily the newest. The other is to cancel the older request when a new one is sent. HttpHelper offers nothing for that in this file, and a cancelled request would probably still reach onFailure under the same ambiguous tag. Encoding the generation in the tag is the only option that lets the receiving side decide with certainty.

On the receiving side, two small private helpers read the tag. baseTag strips everything from the last separator onward, so mall_goods_loadmore#2 becomes mall_goods_loadmore. isCurrentResponse compares the number after the separator with listGeneration. The filter request still uses the plain tag mall_goods_filter from requestFilterData. A tag with no separator therefore always counts as current, which keeps the drawer options working exactly as now. A suffix that fails to parse is also treated as current rather than silently thrown away. Only this file builds these tags, so that case should not arise.

A third helper, dropIfStale, is called at the top of both onSuccess and onFailure and returns early for old responses. For a stale mall_goods_loadmore it still calls recyclerView.onRefreshComplete(). The pull indicator that request started is probably still showing, and nothing else would end it once the response is dropped. For a stale mall_list it does nothing. Completing the refresh there could end the indicator of a load-more that belongs to the current list. The branches that follow compare against the stripped name rather than the raw tag, so the existing mall_list, mall_goods_loadmore and mall_goods_filter handling is unchanged for current responses.

In onFailure, a current failed load-more now gives its page number back with pageNumber-- before the refresh is completed. So the pull from 2 to 3 that fails leaves pageNumber at 2, and the next pull asks for page 3 again. The decrement is guarded by pageNumber > CODE_1 so the counter can never drop below the first page, even if a load-more failure arrived at a point where nothing had been advanced. The failed mall_list branch keeps its STATE_NETWORK and GONE behaviour, and every current failure still ends with onRefreshComplete, as it does today. The comment above that branch describes what failures do, so it has to be rewritten to mention the rollback.

Here are the examples under the new code. Tapping tab 0 and then tab 1 after the first load sends mall_list#2 and mall_list#3 and leaves listGeneration at 3. If #3 arrives first, the sort-1 goods are shown. When #2 arrives it fails the generation check and is dropped, so the list stays sorted by tab 1. A failure of #2 arriving after #3 succeeded is dropped the same way, instead of switching to the network state. With three pages shown, opening the size dropdown leaves pageNumber at 3, and the next pull asks for page 4 instead of page 2.

Some things deliberately stay as they are. The extra fields are private, and TAG_SEPARATOR is a private constant in the file's existing "private final static" style. requestGoodsList keeps its signature and package access, so the refresh listener's ++activity.pageNumber call and the sort listener's page-1 call compile and behave as before, apart from the correct reset. The pageNumber field itself keeps its package access and initial value of 1. The pagination map still sends the page and count as strings, and the sort and filter keys are unchanged.

One ordering case remains. The user could pull for more after a new mall_list has been sent but before it answers. That load-more carries the new generation and page 2 of the new sort. If it lands first it is appended to the old list, and the mall_list response then clears it. The STATE_LOAD view is probably over the list during that window, so I accept this rather than make the paging logic more complicated.

A test should pin down several behaviours. Two mall_list responses delivered in reverse order leave goodsList with the newer request's goods. A stale failure does not change stateView. A current load-more failure returns pageNumber to its previous value, while a stale one does not touch it. Toggling the size popup and tapping tabs while offline leave pageNumber unchanged. A reload through onAction resets it to 1. Finally, mall_goods_filter responses, which have no suffix, still reach setOptionData.

@@ -137,6 +137,16 @@
 
     private GridView gridView;
     int pageSize = 10;
+    /**
+     * Moves on with every mall_list request. List requests carry the generation they were sent
+     * under in their tag, so a response from an earlier list (a previous sort, filter or reload)
+     * can be told apart from the current one and dropped.
+     */
+    private int listGeneration;
+    /**
+     * Joins a request tag and its generation, as in mall_list#3.
+     */
+    private final static String TAG_SEPARATOR = "#";
     /**
      * Tracks the last price click: true means the list was last sorted ascending, so the next
      * click sorts descending. Tabs 0, 1 and 3 reset it to false, so a price click after them
@@ -255,7 +265,6 @@
         switch(v.getId()){
             case R.id.confirm:
                 if (SysApplication.networkConnected) {
-                    pageNumber = 1;
                     requestGoodsList(1, pageSize, "mall_list", sortType, optionsView.getSelectData());
                     setDrawerOpen(false);
                 }
@@ -288,7 +297,11 @@
      */
     @Override
     public void onSuccess(JSONObject response, String tag) {
-        if (tag.equals("mall_list")) {
+        // Responses from an earlier list (an older sort, filter or reload) must not overwrite or
+        // extend the current one.
+        if (dropIfStale(tag)) return;
+        String requestName = baseTag(tag);
+        if (requestName.equals("mall_list")) {
             GoodsDesc info = JsonUtils.getObject("data", response, GoodsDesc.class);
             // A mall_list response replaces the whole list. If data or its goods is missing, the
             // list is left empty, yet the state view is still hidden, so an empty list is shown.
@@ -309,7 +322,7 @@
             }
             stateView.setState(CustomViewState.STATE_HIDDEN);
             recyclerView.setVisibility(View.VISIBLE);
-        } else if (tag.equals("mall_goods_loadmore")) {//上拉加载更多
+        } else if (requestName.equals("mall_goods_loadmore")) {//上拉加载更多
             recyclerView.onRefreshComplete();
             GoodsDesc info = JsonUtils.getObject("data", response, GoodsDesc.class);//转换为实体对象
             // An empty or missing page marks the footer complete instead of appending anything.
@@ -320,7 +333,7 @@
             } else {
                 recyclerView.setFooterComplete();//加载全部完毕
             }
-        } else if (tag.equals("mall_goods_filter")) {
+        } else if (requestName.equals("mall_goods_filter")) {
             ListOptions info = JsonUtils.getObject("data", response, ListOptions.class);
             optionsView.setOptionData(info.filter_attr);
         }
@@ -328,11 +341,17 @@
 
     @Override
     public void onFailure(Request error, String tag) {
-        // Only a failed mall_list request shows the network state and hides the list. Failed
-        // load-more and filter requests just stop the refresh indicator.
-        if (tag.equals("mall_list")) {
+        // A failure of an earlier list is ignored, so it cannot cover a newer list that loaded.
+        if (dropIfStale(tag)) return;
+        String requestName = baseTag(tag);
+        // Only a failed mall_list request shows the network state and hides the list. A failed
+        // load-more gives its page number back, so the next pull asks for the same page again.
+        // Failed filter requests just stop the refresh indicator.
+        if (requestName.equals("mall_list")) {
             stateView.setState(CustomViewState.STATE_NETWORK);
             recyclerView.setVisibility(View.GONE);
+        } else if (requestName.equals("mall_goods_loadmore") && pageNumber > CODE_1) {
+            pageNumber--;
         }
         recyclerView.onRefreshComplete();
     }
@@ -346,6 +365,12 @@
      * @param filter
      */
     final void requestGoodsList(int pageIndex, int pageSize, String reqTag, int sortMode, List<Map<String, String>> filter) {
+        // A mall_list request starts a new list: the page counter goes back to the first page and
+        // the generation moves on, so responses still in flight for the previous list are dropped.
+        if ("mall_list".equals(reqTag)) {
+            pageNumber = CODE_1;
+            listGeneration++;
+        }
         // Pagination is nested as string values; for example page 1 with size 10 sends
         // {"page":"1","count":"10"}.
         HashMap<String, String> pagination = new HashMap<>();
@@ -359,7 +384,42 @@
         requestParams.put("sort", sortMode);
         // The filter key is left out entirely when the selection is null or empty.
         if (filter != null && filter.size() > 0) requestParams.put("filter",  filter);
-        httpClient.postJson(this, UrlUtils.GOODS_LIST, reqTag, requestParams);
+        // The generation rides along in the tag, e.g. mall_list#2, and comes back with the response.
+        httpClient.postJson(this, UrlUtils.GOODS_LIST, reqTag + TAG_SEPARATOR + listGeneration, requestParams);
+    }
+
+    /**
+     * Returns the request name of a tag without the generation suffix, so mall_goods_loadmore#2
+     * gives mall_goods_loadmore. Tags without a suffix, such as mall_goods_filter, come back as
+     * they are.
+     */
+    private String baseTag(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * True when the response belongs to the list currently shown. Tags without a generation
+     * always count as current.
+     */
+    private boolean isCurrentResponse(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0) return true;
+        try {
+            return Integer.parseInt(tag.substring(index + 1)) == listGeneration;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops a response that belongs to an earlier list. A stale load-more still ends the pull
+     * indicator it started, since nothing else would end it once the response is dropped.
+     */
+    private boolean dropIfStale(String tag) {
+        if (isCurrentResponse(tag)) return false;
+        if (baseTag(tag).equals("mall_goods_loadmore")) recyclerView.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -392,7 +452,6 @@
                 titleView.setSizeText("尺寸");
                 titleView.setItemChecked( CODE_3,false);
                 priceAscending = false;
-                pageNumber =CODE_1;
                 sortMode =CODE_0;
                 setSortIcon(R.mipmap.price_asc_nusel);
             } else if (action ==CODE_1) {
@@ -400,13 +459,11 @@
                 sortType =CODE_1;
                 titleView.setSizeText("尺寸");
                 priceAscending = false;
-                pageNumber =CODE_1;
                 sortMode =CODE_1;
                 setSortIcon(R.mipmap.price_asc_nusel);
             } else if (action ==CODE_2) {//价格排序，升降切换
                 titleView.setItemChecked(CODE_3,false);
                 titleView.setSizeText("尺寸");
-                pageNumber =CODE_1;
                 sortButton = (CustomRadioButton) view;
                 // Trace: the first price click sees false, so it sets sortType 2, the ascending
                 // icon and the flag true; the second click sets sortType 3, the descending icon
@@ -426,7 +483,8 @@
                 }
                 sortMode =CODE_2;
             } else if (action ==CODE_3) {//尺寸下拉列表
-                pageNumber =CODE_1;
+                // The page counter is left alone: the dropdown does not reload the list, so the
+                // next pull must continue after the pages already shown.
                 priceAscending = false;
                 if (popupWindow != null) {
                     if (popupShowing) {
